The song row on the playlist detail screen always shows the button that adds or removes the song, so it cannot be used where a playlist should only be browsed and played. Please let whoever builds the row say that the playlist is not editable. In that case the trailing slot should be empty, while the headline, leading artwork and row modifier stay as they are. Changing the choice while the list is on screen must take effect properly. Code that says nothing about it should keep getting the row with its button, exactly as today.

The row takes everything it needs through its constructor, ending with the playlist id and the state holding all music, and none of those values says whether the user may change the playlist. At the bottom of the body the call to ListItem_HXNGIdc builds a PlaylistDetailScreenSongButton in the trailing position unconditionally. The only way to get a row without the toggle today is to write another row class, which would repeat the headline, leading and modifier wiring for the sake of one missing slot.

I want a Boolean constructor property called editable, placed last and defaulting to true. Last with a default is the compatible spot: a Kotlin construction that passes the present arguments still compiles and still gets the button. A Boolean is enough because the slot has just two outcomes. Accepting an arbitrary trailing lambda would be more flexible, but it would push composer details onto callers and nothing here calls for it. Passing a dummy view model so that the button does nothing would be worse, since the user would still see a control that looks live.

When editable is false, the trailing argument becomes null. ListItem treats its optional slots as nullable, so null means no trailing content, not an empty box that still takes up space. I prefer that to keeping the slot and having the button draw nothing, because the list item can then lay itself out as one with no trailing element. The other arguments, including modifier, go through untouched, so whatever the row does on a click stays the same in both modes.

The delicate part is the composer. The rememberComposableLambda call stores a value in the current group, so calling it in one mode and not in the other, with no group around it, would leave the slots out of step when the mode flips. I give each case its own replace group with its own key, opened and closed inside the branch. When the mode changes, the old group is discarded and the new one is inserted. Building the lambda every time and then choosing null would also be safe, but it creates a button object for a row that never shows it.

The changed flags handed to ListItem have to move too, and this is easy to miss. The present value, 224646, includes 196608, which marks the trailing argument as static, meaning it never differs between calls. That holds while the slot is always the same remembered lambda, but not once it can become null. If nothing else differed, ListItem could trust the flag, skip, and leave the old button on screen. Taking 196608 out gives 28038, which leaves the trailing argument as unknown, so ListItem compares it itself. The cost is one comparison, and the remembered lambda keeps its identity, so an unchanged editable row can still be skipped.

The row's own skip test needs no new term. With both inputs unchanged, dirty can be 146 and the row may skip; editable does not enter into it, just as scope or playlistId do not. The value is fixed for an instance, so a different one means a new instance, and the Compose lambda wrapper around it probably reports that as a change. I would rather state this beside the test than fold the Boolean into dirty, where its bits would have to mimic a parameter that does not exist.

Take two rows for the same song. Under the present lines both get the button lambda keyed -1915443837 and the flags 224646, whatever the screen intends. Under the new lines a row built without the extra argument gets that same lambda with 28038, while a row built with editable set to false gets null with 28038.

A Compose test should pin down three things: the default row shows the toggle, a row with editable false has no toggle but still shows its headline and leading content, and flipping the value in an already composed list removes the toggle and then brings it back. The last one matters most, because it exercises both the groups and the flags. Whichever screen builds these rows still has to decide when to pass false.

@@ -2,7 +2,8 @@
  * Lazy-list item content for one song of a playlist. It reads the Music at the item's index and
  * remembers a row click handler keyed on the index and playbackManager. It then lays out a
  * ListItem whose headline and leading slots wrap the song, and whose trailing slot is a
- * PlaylistDetailScreenSongButton that gets the scope, view model, playlist id and both states. All
+ * PlaylistDetailScreenSongButton that gets the scope, view model, playlist id and both states.
+ * When editable is false the trailing slot is empty and the other slots are laid out as usual. All
  * of this sits in a replace group that is closed before returning. The skip path opens no group.
  */
 package com.calrivik.music.ui
@@ -31,7 +32,10 @@
     val scope: CoroutineScope,
     val viewModel: DatabaseViewModel,
     val playlistId: Long,
-    val allMusic: MutableState<Any?>
+    val allMusic: MutableState<Any?>,
+    // Whether the row offers the button that toggles its song in the playlist. Pass false for a
+    // playlist that may only be browsed and played.
+    val editable: Boolean = true
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
@@ -56,7 +60,9 @@
             // those run.
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // The row is skipped only when neither itemScope nor index changed.
+        // The row is skipped only when neither itemScope nor index changed. Like the other
+        // constructor values, editable is not compared here: it is fixed for an instance, so a
+        // different value arrives with a new instance.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // index must be a valid position in items; anything outside that range throws.
             val music = items[index] as Music
@@ -97,17 +103,30 @@
             val leadingContent = Expect_jvmKt.rememberComposableLambda(
                 915885442, true, AlbumDetailScreenKtAlbumDetailScreen31132(music, 5), composer
             )
-            // The trailing slot holds the icon button that toggles this song in the playlist.
-            ListItemKt.ListItem_HXNGIdc(
-                headlineContent, modifier, overlineContent, supportingContent, leadingContent,
-                Expect_jvmKt.rememberComposableLambda(
+            // The trailing slot holds the icon button that toggles this song in the playlist, or
+            // nothing when the playlist is not editable. Each case has its own replace group, so
+            // switching between them keeps the composer's groups in step.
+            val trailingContent = if (editable) {
+                composer.startReplaceGroup(1443197865)
+                val button = Expect_jvmKt.rememberComposableLambda(
                     -1915443837, true,
                     PlaylistDetailScreenSongButton(
                         scope, viewModel, playlistId, music, allMusic, musicInPlaylist
                     ),
                     composer
-                ),
-                null, composer, 224646, 448
+                )
+                composer.end(false)
+                button
+            } else {
+                composer.startReplaceGroup(1443197866)
+                composer.end(false)
+                null
+            }
+            // The flags 28038 mark the other content slots as static but leave the trailing slot
+            // unknown, so ListItem compares it and notices when the button comes or goes.
+            ListItemKt.ListItem_HXNGIdc(
+                headlineContent, modifier, overlineContent, supportingContent, leadingContent,
+                trailingContent, null, composer, 28038, 448
             )
             // Closes the replace group opened after the index read.
             composer.end(false)
